The export dialog always offers both quick and slow export. Code that opens it cannot say that only one of them makes sense for the cut at hand, so the user can pick an export the opener would rather not offer. Let the opener choose between offering both, quick only or slow only. The export left out should not appear or take up space, and the choice should survive the dialog being recreated by the system. An unrecognised choice should be refused at once. Opening the dialog as today must still show both exports.

The dialog has a fixed offer. Its setupListeners attaches one listener to btnQuickExport, one to btnSlowExport and one to btnRoot, unconditionally, and nothing there looks at any input from whoever opened the dialog. The only public constant near the top is INITIAL_POSITION, which has nothing to do with which exports are on offer. An opener that knows one export is a poor fit for the current cut has no way to pass that on, and the user meets two live buttons regardless.

The opener I know of, ButtonClickListener, creates the dialog with the plain constructor. That has to go on working and go on showing both cards, so the absence of any choice must mean both. This also fits the platform: the fragment manager rebuilds a fragment through its no-argument constructor, so I do not want to introduce a constructor with parameters or make the plain one unusable.

That same rebuild decides where the choice is stored. A field with a setter would be the shortest route, but it would be empty after a rotation or process death, and a dialog opened with slow export only would come back with both cards. Fragment arguments are saved and restored by the framework, so I put the choice in a Bundle under a private key and hand out the prepared dialog from a static newInstance. The shared CutViewModel is another candidate, but it is scoped to the activity, and a choice left there could leak into the next time the dialog opens. It belongs to one showing of the dialog.

For the shape of the option I prefer a single int with three named values over two booleans. Two booleans can both be false, which would describe a dialog with no export in it at all, and I would then have to invent a meaning for that. With OFFER_BOTH, OFFER_QUICK_ONLY and OFFER_SLOW_ONLY the empty case cannot be expressed. An int also goes into a Bundle directly and matches the plain int constant already in the class. The cost is that an int accepts nonsense, so newInstance checks the range and throws IllegalArgumentException, which points at the faulty caller instead of quietly showing both cards later.

Hiding is done in a small private method, applyExportOffer, called at the end of setupListeners. At that point the binding is already being used to attach listeners, so it is safe to touch the cards. I leave the three listener registrations as they are: a view that is GONE receives no taps, so an unused listener on it does no harm, and the default path stays easy to compare. I use GONE and not INVISIBLE because the left-out card should not leave a gap. Disabling the card would keep it on screen with no explanation of why it does nothing.

Take newInstance(OFFER_SLOW_ONLY), whose value is 2. The argument is read back as 2, btnQuickExport becomes GONE and btnSlowExport is untouched, so slow export is the one export left. Under the present setup there is no such request to make, and the same opener gets both cards. Now take new ExportOptionsDialog() with no arguments: getArguments() returns null, the offer resolves to OFFER_BOTH, which is 0, neither branch runs, and both cards keep the visibility the layout gave them, just as they do now. A call to newInstance(3) throws before any dialog exists.

One more case is a dialog that carries a Bundle set by someone else without my key. The getInt call takes OFFER_BOTH as its fallback, so that also shows both. The layout itself still has to be checked: the labels of each card probably sit inside it and vanish with it, but if some other view is positioned against a card, its place could shift when that card is gone.

Two comments need care. The one on setupListeners says that each line casts getBinding(), which stops being true once a plain method call joins those lines, so I reword it to speak of the method as a whole. The summary at the top of the file should also mention that an opener can narrow the offer, since that is the first place someone would look.

A test should pin down the visibility of both cards for each of the three values and for the plain constructor, and should recreate the fragment with slow export only to confirm that quick export stays hidden. It should also check that -1 and 3 are both rejected, since those are the values just outside the accepted range.

@@ -2,10 +2,12 @@
  * Full-screen dialog offering quick and slow export of the cut. It shares the host activity's
  * CutViewModel rather than owning one, so the export reads the range chosen on the cut screen. It
  * inflates its layout by hand and checks each required child before binding. It then wires its two
- * export buttons and its root view to click listeners.
+ * export buttons and its root view to click listeners. An opener can limit the dialog to one of the
+ * two exports through newInstance; by default both are offered.
  */
 package app.cutter.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,12 +29,35 @@
 
 public final class ExportOptionsDialog extends InjectableFragment {
     public static final int INITIAL_POSITION = 0;
+    /** Offer quick and slow export; also what a dialog without arguments does. */
+    public static final int OFFER_BOTH = 0;
+    /** Offer quick export only. */
+    public static final int OFFER_QUICK_ONLY = 1;
+    /** Offer slow export only. */
+    public static final int OFFER_SLOW_ONLY = 2;
+    private static final String ARG_EXPORT_OFFER = "export_offer";
     /**
      * The store, extras and factory all come from requireActivity(), so this resolves to the
      * activity-scoped CutViewModel. The model is created only on the first getValue(), and that
      * call needs the fragment to be attached.
      */
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CutViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(this), new ViewModelFactoryProvider(this));
+
+    /**
+     * Creates a dialog that shows only the exports named by offer, one of the OFFER_ constants. The
+     * choice is kept in the fragment arguments, so it is still there after the system recreates the
+     * dialog.
+     */
+    public static ExportOptionsDialog newInstance(int offer) {
+        if (offer < OFFER_BOTH || offer > OFFER_SLOW_ONLY) {
+            throw new IllegalArgumentException("Unknown export offer: " + offer);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_EXPORT_OFFER, offer);
+        ExportOptionsDialog dialog = new ExportOptionsDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -70,7 +95,7 @@
     }
 
     /**
-     * Relies on createBinding having succeeded, because each line casts getBinding() to the
+     * Relies on createBinding having succeeded, because everything here casts getBinding() to the
      * export-option binding.
      */
     @Override
@@ -78,5 +103,18 @@
         ((DialogExportOptionBinding) getBinding()).btnQuickExport.setOnClickListener(new ActionClickListener2(12, this));
         ((DialogExportOptionBinding) getBinding()).btnSlowExport.setOnClickListener(new SecondaryClickListener(9, this));
         ((DialogExportOptionBinding) getBinding()).btnRoot.setOnClickListener(new ActionClickListener3(10, this));
+        applyExportOffer();
+    }
+
+    /** Hides the export the opener left out; without arguments both cards stay as laid out. */
+    private void applyExportOffer() {
+        Bundle arguments = getArguments();
+        int offer = arguments == null ? OFFER_BOTH : arguments.getInt(ARG_EXPORT_OFFER, OFFER_BOTH);
+        DialogExportOptionBinding binding = (DialogExportOptionBinding) getBinding();
+        if (offer == OFFER_SLOW_ONLY) {
+            binding.btnQuickExport.setVisibility(View.GONE);
+        } else if (offer == OFFER_QUICK_ONLY) {
+            binding.btnSlowExport.setVisibility(View.GONE);
+        }
     }
 }
